When an application reaches status 3, the progress list shows the platform URL, account and password as plain text. The adapter offers no way to copy them, so the applicant has to retype all three to sign in, which is slow and error-prone.

A long press on one of these values should copy it. A long press elsewhere in the result panel should copy all the filled-in values, one per line. Blank values must never be copied. The hosting screen should optionally be told that a copy happened, so it can show its own confirmation. Existing construction of the adapter must keep working.

In the status 3 branch, the adapter writes `managerClientUrl`, `applyTenantManagerAccount` and `applyTenantManagerPwd` into `urlTv`, `accountTv` and `pwdTv`, and replaces a null with an empty string. That is all the branch does with these values, because it attaches no listener to the three views. The applicant needs exactly these three strings somewhere else, probably in a browser, so the row shows them at the moment when copying matters most and offers no help with it.

The most obvious small alternative is to make the three views selectable. That leaves the applicant dragging selection handles inside a scrolling list, and selectable text in recycled rows is known to be temperamental. It also cannot pick up all three values in one gesture. A plain tap would be another option, but a tap is easy to trigger by accident and would silently replace whatever the user had on the clipboard. A long press is the usual Android gesture for copying, so I choose that.

I want two levels of copying. A long press on a single value puts that value alone on the clipboard, which suits pasting into one field of a form. A long press anywhere else on `resultLayout` copies every non-empty value, joined with a newline in the order URL, account, password, which suits sending the details to a colleague. This relies on the three text views sitting inside `resultLayout`. The header comment describes a result panel with those three values, so that is probably the case, but the layout should be checked.

Blank values need care, because this branch deliberately shows the panel even when fields are null. Copying an empty string would wipe the clipboard and look like a success. `bindCopy` therefore treats an empty value as nothing to copy. Calling `setOnLongClickListener(null)` is not enough by itself, because the platform setter turns `isLongClickable` on even for a null listener. The view would then still consume the touch, so I set `isLongClickable` to false afterwards. A press on a blank value then falls through to the panel, which copies whatever else is filled in.

Recycling is the other risk. A holder that showed one status 3 item can later be bound to another status 3 item whose URL is null. If listeners were attached only for non-empty values, the old listener would survive and copy the previous item's URL. `bindCopy` therefore runs for all three views and for the panel on every status 3 bind, and it either replaces the listener or clears it. Rows with another status do not pass through this branch, but their result panel should be hidden, and a hidden view receives no touches.

Take an item with status 3, a null `managerClientUrl`, the account "admin01" and the password "x9k2". At present `urlTv` is empty, the other two views show their strings, and the branch sets up no reaction to a long press. With the change the three texts are identical. A long press on `accountTv` puts "admin01" on the clipboard, and one on `pwdTv` puts "x9k2" there. A long press on the rest of the panel yields "admin01" and "x9k2" on two lines, without an empty first line for the missing URL.

If all three fields are null, the present lines show three blanks, and that stays so. The filtered list is then empty, so the joined string is empty too. `bindCopy` clears the listener on the panel as well as on the three views. Nothing reaches the clipboard, and the screen is not told that a copy took place.

Feedback is split between the platform and the screen. The listener returns true, which marks the press as handled and lets the view give its normal long-press haptic feedback. Recent Android versions also show their own clipboard notice, but older ones do not. I prefer not to build a message into the adapter, because its wording needs a string resource and its style belongs to the screen. An optional `onCopied` callback covers this. It carries no value, since a confirmation only needs to know that something was copied.

`JoinOrgProgressActivity` constructs the adapter with `mContext` as the only argument. The new constructor parameter therefore comes second and defaults to null, so that call compiles as it is and its users gain the copying without any confirmation from the screen. The activity can pass a lambda later if a toast is wanted.

One side effect is worth knowing. A long-clickable view consumes touch events, so a tap on a filled value or on the panel no longer reaches a click listener on the row. Whether any screen registers such a listener on this list still has to be checked. I expect not, since these rows only report progress. The clip also needs a label, and I reuse the `pla_open_success` title for it, because that describes the content and needs no new resource.

A test should bind a status 3 item with all fields filled, long-press each view and the panel, and compare the clipboard text exactly, including the newlines. It should then rebind the same holder to an item with a null URL and verify that `urlTv` is no longer long-clickable and that the old URL cannot be copied. Finally, it should check that `onCopied` fires once per copy, that it never fires for an all-blank panel, and that the adapter works without it.

@@ -2,12 +2,17 @@
  * Draws one step of a vertical progress timeline for an organisation application, one JoinOrgBean
  * per row. The row at adapter position 0 always shows the fixed submit step. Every later row picks
  * its icon, title and detail area from status: a reason line for pending or failed steps, and a
- * result panel with URL, account and password for status 3. Each row also shows updateTime as
- * formatted text.
+ * result panel with URL, account and password for status 3. A long press on one of those values
+ * copies it, and a long press elsewhere in the panel copies all of them. Each row also shows
+ * updateTime as formatted text.
  */
 package com.jalnevel.module.home.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.jalnevel.module.common.ktx.gone
 import com.jalnevel.module.common.ktx.timestampToString2
@@ -18,7 +23,14 @@
 import com.jalnevel.module.home.databinding.JoinOrgProgressItemBinding
 import com.jalnevel.module.lib_base.adapter.BaseBindingQuickAdapter
 
-class JoinOrgProgressListAdapter(private val mContext: Context) :
+/**
+ * @param onCopied called after a long press has copied something from the result panel, so the
+ * screen can confirm it; may be left out.
+ */
+class JoinOrgProgressListAdapter(
+    private val mContext: Context,
+    private val onCopied: (() -> Unit)? = null
+) :
     BaseBindingQuickAdapter<JoinOrgBean, JoinOrgProgressItemBinding>(JoinOrgProgressItemBinding::inflate) {
 
     override fun convert(
@@ -63,10 +75,18 @@
                     binding.img.setBackgroundResource(R.mipmap.step3_img)
                     binding.titleTv.text = mContext.getString(R.string.pla_open_success)
                     // Null fields show as empty text, so the result panel still appears with
-                    // blanks when status is 3.
-                    binding.urlTv.text = item.managerClientUrl ?: ""
-                    binding.accountTv.text = item.applyTenantManagerAccount ?: ""
-                    binding.pwdTv.text = item.applyTenantManagerPwd ?: ""
+                    // blanks when status is 3. Blanks are never copied.
+                    val url = item.managerClientUrl ?: ""
+                    val account = item.applyTenantManagerAccount ?: ""
+                    val pwd = item.applyTenantManagerPwd ?: ""
+                    bindResultValue(binding.urlTv, url)
+                    bindResultValue(binding.accountTv, account)
+                    bindResultValue(binding.pwdTv, pwd)
+                    // The panel itself copies every filled value, one per line.
+                    bindCopy(
+                        binding.resultLayout,
+                        listOf(url, account, pwd).filter { it.isNotEmpty() }.joinToString("\n")
+                    )
                 }
 
                 else -> {
@@ -99,4 +119,32 @@
         // formatted.
         binding.timeTv.text = (item.updateTime ?: 0L).timestampToString2()
     }
+
+    // Shows one value of the result panel and lets a long press copy it.
+    private fun bindResultValue(view: TextView, value: CharSequence) {
+        view.text = value
+        bindCopy(view, value)
+    }
+
+    // Replaces or clears the long-press listener on every call, so a recycled view cannot copy a
+    // value from its last item.
+    private fun bindCopy(view: View, value: CharSequence) {
+        if (value.isEmpty()) {
+            view.setOnLongClickListener(null)
+            // The setter turns long clicks on even for null, so they are turned off after it.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = mContext.getString(R.string.pla_open_success)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        onCopied?.invoke()
+    }
 }
